In the fundamentals detail screen, the pictures that appear inside certain topics are wired into `setdata` as nested if/else branches, one per topic. Topics 2, 8, 9 and 10 place their picture above a matching entry, and topic 3 does it separately inside the heading branch. Adding or moving a picture today means copying another branch and working out which of the two places it belongs in.

I want every topic's pictures listed in one readable place, where each entry states its topic, its trigger, its image and whether it goes above or below. The screen must look exactly as it does now for every topic.

Today `setdata` splits the downloaded text on "&" and builds one TextView per entry. Before adding that TextView, it runs a chain keyed on `val`. For topic 2, an entry containing the personal-computer phrase gets the `pc` picture. Topic 8 gets `hardware` on its phrase, and topic 9 gets `keyboard` on "1. की-बोर्ड ". Topic 10 gets `printer` on its phrase and otherwise gets `moniter` for any entry whose length is exactly 15. Each branch builds an ImageView, sets the resource and adds it to `lin` before the text, so the picture sits above the entry.

Topic 3 works differently. Its check lives inside the `contains("%")` heading branch, after `lin.addView(txt)`. Its pictures (`first_generation` and `third_generation`) therefore land under the heading, and only ever for headings.

So the knowledge of which picture goes where is spread over two code shapes. Each picture costs three nearly identical lines of ImageView boilerplate. The comments about placement also have to be kept in step by hand. Whoever adds the next picture has to decide whether it belongs in the pre-text chain or the heading branch. Then they have to copy an `else if` block and hope to keep the right precedence. The mix of `if(val==2){` and `if (val == 3) {` formatting shows this has already been done piecemeal.

I'll turn the rules into data. A small static nested class, `PictureRule`, holds five fields:
- the topic number
- the phrase, which may be null
- a length used when the phrase is null
- the drawable id
- a `below` flag

One static array, `RULES`, lists all seven pictures currently in the code. A single private method, `addPicture(entry, below)`, walks `RULES` and picks the first rule that has the requested placement and matches the current `val` and entry. It adds one ImageView and stops. `setdata` calls it twice. The first call, with `below` false, replaces the whole pre-text chain. The second, with `below` true, sits where the topic 3 block sat, inside the heading branch right after the heading's TextView is added.

I considered a `switch` on `val` with a helper for the ImageView boilerplate. That would cut the repetition but still leave the rules in two places, and topic 3 would still sit in a separate shape. I also considered a map from topic to rules. With seven rules, a flat array scanned in order is simpler and keeps precedence obvious: order in the array is order of checking.

The length rule for topic 10 is the odd one out, since it has no phrase. Rather than special-case topic 10 in code, I give the rule a `length` field and let `matches` fall back to `entry.length() == length` when `phrase` is null. Phrase rules carry -1 there. Entry length can never be -1, so those rules never match by length.

Precedence has to survive. In the current chain, topic 10 checks the printer phrase first and only tests the length if that fails. Topic 3 checks the first-generation phrase before the third-generation one. Because `addPicture` returns after the first hit within one placement, listing the printer rule before the monitor rule reproduces the `else if`, and the same holds for the two topic 3 rules. No topic in the present code has rules in both placements, so splitting the search by `below` changes nothing for existing content.

Placement has to stay exact. Above-pictures must still be added before `txt`, for headings and body text alike. The old chain ran before the `contains("%")` test, and the new call goes in the same spot. Below-pictures must still appear only under headings, after the heading text. The new call sits inside the heading branch after `lin.addView(txt)`, as the topic 3 block did. Body entries never reach it, which matches the old behaviour where topic 3 pictures required a "%" entry.

Matching still uses the unstripped `result[i]`, as the existing comment in the loop says. The heading mark "%" therefore still counts toward lengths and containment, exactly as before. The phrase strings have to be copied character for character, including the trailing spaces on the keyboard and third-generation phrases, and the Unicode-escaped first-generation phrase. A dropped trailing space would silently stop a picture from appearing.

As an example, take topic 9 with an entry "1. की-बोर्ड (Keyboard)". Today the `val==9` branch matches and adds `keyboard`, then the entry text follows at 18sp. With the new lines, `addPicture(entry, false)` finds only one topic 9 rule and it matches, so the same picture is added above the same text. The later `below` call is never made because the entry has no "%".

For topic 10, take a 15-character body entry that lacks the printer phrase. Today the printer test fails and the length test passes, giving `moniter` above the entry. With the new lines, the printer rule is tried first and fails, and the monitor rule's phrase is null with length 15, so it matches. The same picture lands in the same place. A topic 3 heading containing the third-generation phrase skips the first rule, matches the second, and gets `third_generation` right below the heading, as before.

Beyond `setdata`, a few comments need updating. The file's header comment describes the per-topic rules, and the note on parsing `val` in `onCreate` says it "selects the image rules in setdata". Both should point at the table instead. The topic 3 comment in the heading branch becomes a comment about below-rules in general. Nothing callers rely on changes. `setdata(String)` keeps its signature, so `AsynClass` still casts the context and passes the decoded text. `CompFundamental` still starts the activity with a url carrying "&sid=".

A test should pin down a few cases:
- Each of the seven rules produces its picture in the right position relative to the entry's TextView.
- For topic 10, an entry that both contains the printer phrase and has length 15, if one can be built, gets only the printer picture.
- For topic 3, a body entry containing a generation phrase gets no picture.
- A topic with no rules, say 5, produces only TextViews.
- The child count of `lin` for a sample text matches what the old code gives.

@@ -2,9 +2,9 @@
  * Shows one fundamentals topic as a column of TextViews and inserts pictures at fixed places for
  * some topics. onCreate reads the sid number from the URL into val and downloads with screen 7
  * unless savedData holds text from before a recreate. setdata then walks the "&"-separated entries
- * in order. For val 2, 8, 9 and 10, an image goes before any entry containing a known phrase; for
- * val 3, an image follows certain headings. Entries containing "%" are headings, shown larger with
- * the "%" removed.
+ * in order. Pictures come from the RULES table: for val 2, 8, 9 and 10 an image goes before a
+ * matching entry; for val 3, an image follows certain headings. Entries containing "%" are
+ * headings, shown larger with the "%" removed.
  */
 package com.dalnolix.gk;
 
@@ -23,6 +23,44 @@
 	LinearLayout lin;
 	static String savedData = null;
 	int val;
+
+	// One picture inside a topic. A rule fires for an entry of its topic that contains its phrase,
+	// or, when the phrase is null, for an entry of exactly the given length. Rules with below false
+	// put the picture above the entry; rules with below true put it under the entry and only fire
+	// for headings. Within one placement, the first matching rule in RULES wins.
+	static class PictureRule {
+		final int topic;
+		final String phrase;
+		final int length;
+		final int drawable;
+		final boolean below;
+
+		PictureRule(int topic, String phrase, int length, int drawable, boolean below) {
+			this.topic = topic;
+			this.phrase = phrase;
+			this.length = length;
+			this.drawable = drawable;
+			this.below = below;
+		}
+
+		boolean matches(int topic, String entry) {
+			if (this.topic != topic)
+				return false;
+			if (phrase != null)
+				return entry.contains(phrase);
+			return entry.length() == length;
+		}
+	}
+
+	static final PictureRule[] RULES = {
+			new PictureRule(2, "पर्सनल कम्प्यूटर का मुख्य भाग", -1, R.drawable.pc, false),
+			new PictureRule(8, "हार्डवेयर तैयार होता है ।", -1, R.drawable.hardware, false),
+			new PictureRule(9, "1. की-बोर्ड ", -1, R.drawable.keyboard, false),
+			new PictureRule(10, "2. सॉफ्ट कॉपी युक्तियाँ-", -1, R.drawable.printer, false),
+			new PictureRule(10, null, 15, R.drawable.moniter, false),
+			new PictureRule(3, "\u092a\u094d\u0930\u0925\u092e \u092a\u0940\u0922\u093c\u0940 \u0915\u0947 \u0915\u092e\u094d\u092a\u094d\u092f\u0942\u091f\u0930 ( 1945 \u0938\u0947 1956)", -1, R.drawable.first_generation, true),
+			new PictureRule(3, "तृतीय पीढी के कम्प्यूटर (1964 से 1975) ", -1, R.drawable.third_generation, true) };
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.key);
@@ -32,7 +70,7 @@
 		
 		String url = getIntent().getStringExtra("url");
 		String[] s = url.split("&sid=");
-		// "&sid=10" gives 10, which selects the image rules in setdata.
+		// "&sid=10" gives 10, which selects the matching entries of RULES.
 		val = Integer.parseInt(s[1]);
 		
 		lin = (LinearLayout) findViewById(R.id.key_layout);
@@ -57,37 +95,9 @@
 			txt.setText(result[i].replace("%", ""));
 			txt.setTextColor(Color.BLACK);
 			
-			// some topics get a picture placed before a known paragraph
-			if(val==2){
-				if(result[i].contains("पर्सनल कम्प्यूटर का मुख्य भाग")){
-					ImageView iv=new ImageView(this);
-					iv.setImageResource(R.drawable.pc);
-					// The image is added before txt, so it appears above the matching paragraph.
-					lin.addView(iv);
-				}
-			}else if(val==8){
-				if(result[i].contains("हार्डवेयर तैयार होता है ।")){
-					ImageView iv=new ImageView(this);
-					iv.setImageResource(R.drawable.hardware);
-					lin.addView(iv);
-				}
-			}else if(val==9){
-				if(result[i].contains("1. की-बोर्ड ")){
-					ImageView iv=new ImageView(this);
-					iv.setImageResource(R.drawable.keyboard);
-					lin.addView(iv);
-				}
-			}else if(val==10){
-				if(result[i].contains("2. सॉफ्ट कॉपी युक्तियाँ-")){
-					ImageView iv=new ImageView(this);
-					iv.setImageResource(R.drawable.printer);
-					lin.addView(iv);
-				}else if(result[i].length()==15){
-					ImageView iv=new ImageView(this);
-					iv.setImageResource(R.drawable.moniter);
-					lin.addView(iv);
-				}
-			}
+			// some topics get a picture placed before a known paragraph. The image is added
+			// before txt, so it appears above the matching paragraph.
+			addPicture(result[i], false);
 
 			// entries marked with "%" are headings
 			if (result[i].contains("%")) {
@@ -97,21 +107,9 @@
 
 				lin.addView(txt);
 
-				// For topic 3, the image is added after the heading, so it sits under the heading
-				// rather than above it.
-				if (val == 3) {
-					if (result[i]
-							.contains("\u092a\u094d\u0930\u0925\u092e \u092a\u0940\u0922\u093c\u0940 \u0915\u0947 \u0915\u092e\u094d\u092a\u094d\u092f\u0942\u091f\u0930 ( 1945 \u0938\u0947 1956)")) {
-						ImageView iv = new ImageView(this);
-						iv.setImageResource(R.drawable.first_generation);
-						lin.addView(iv);
-					} else if (result[i]
-							.contains("तृतीय पीढी के कम्प्यूटर (1964 से 1975) ")) {
-						ImageView iv = new ImageView(this);
-						iv.setImageResource(R.drawable.third_generation);
-						lin.addView(iv);
-					}
-				}
+				// Rules marked below add their image after the heading, so it sits under the
+				// heading rather than above it.
+				addPicture(result[i], true);
 			} else {
 				// Entries without "%" are body text and get no padding.
 				txt.setTextSize(18);
@@ -120,4 +118,17 @@
 		}
 	}
 
+	// Adds the picture of the first rule in RULES for the current topic that has the given
+	// placement and matches entry. Adds nothing if no rule matches.
+	private void addPicture(String entry, boolean below) {
+		for (PictureRule rule : RULES) {
+			if (rule.below == below && rule.matches(val, entry)) {
+				ImageView iv = new ImageView(this);
+				iv.setImageResource(rule.drawable);
+				lin.addView(iv);
+				return;
+			}
+		}
+	}
+
 }
